Several Japanese messages come out wrong for the person reading them. Two contain broken words and one uses the wrong particle. Four failure messages run their closing detail straight onto the end of the sentence. The missing-contact and missing-connection messages print the id far from the word ID. Three IDM messages are muddled: one describes when an error applies instead of saying what happened, one puts its internal-error label after the advice to contact the administrator, and one leaves a parenthetical stranded between sentences. Each should read as correct, clear Japanese, with the same ids and arguments as today.

The class pairs ids with Japanese text, so a fault in a text is a fault in what the class delivers. There is no branch or calculation to go wrong here. What goes wrong is the sentence the user sees, either because the literal itself is damaged or because the pattern puts its argument in a place where the finished sentence stops making sense. I treat both as one problem, since both show up only in the finished message.

The plainest damage is in three texts without arguments. ERR_AUTH_INVALID_MULTI_TENANT_NAME_REASON contains 指定されなかっめ, which is not a word; the row for the missing header name, two above it, shows the intended form with ため認証できません. ERR_CONFIG_ERR_CRED_STORE_KEY says 指定されてません, which has lost a character from 指定されていません. ERR_INVALID_ACS_CONFIG marks ユーザー・オブジェクト with を although the verb 取得されませんでした is passive, so the particle has to be が. Each needs only the few characters that are wrong, and I leave the rest of each sentence alone.

The second group is ERR_FAILED_OM_AUTHENTICATE, ERR_ACS_THREW_EXCEPTION, ERR_FAILED_OM_SETUP and ERR_FAILED_CALL_AUTHENTICATE. Each finishes its sentence with a full stop and then places {0} directly against it. With the argument timeout, the first one gives OMMobileSecurityService.authenticateの実行に失敗しました。timeout, which looks like a stray word after a finished sentence. With a colon in place of the full stop it gives OMMobileSecurityService.authenticateの実行に失敗しました: timeout, and the reader can tell that the last part is the cause.

I choose the colon because the table already uses it for this purpose. EXC_UNABLE_TO_LOAD_FEATURE and EXC_LOGIN_ERROR both end their statement with a colon, a space and {0}. A space after the full stop would be a smaller change, but it would still leave a fragment posing as a second sentence. The colon also copes with an argument that is a complete sentence, which matters because the detail is probably an exception or its message and its shape cannot be relied on.

ERR_CONFIG_ERR_CNTACT_ADMIN_DETAIL looks similar at first, since its {0} also follows a full stop, but I leave it as it stands. There the detail sits in the middle, with a space and the advice to contact the administrator after it, so it is probably meant to be filled with a whole sentence. A colon before it would then need a full stop after it, and an argument that already ends in one would produce two in a row.

EXC_COULDNOT_FIND_CONTACT_WITH_ID and EXC_INVALID_CONNECTION_ID have the opposite trouble. They do have a colon, but the value belongs to the word ID at the start of the sentence. Given 42, the contact message now reads IDの連絡先が見つかりませんでした: 42, which says that the contact of the ID was not found and then shows a loose number. Moving the slot gives ID 42の連絡先が見つかりませんでした, which names the contact that is missing. The connection message gets the same arrangement, so the two stay parallel.

The three IDM texts need light rewording. ERR_IDM_CHALLENGE_INVALID reads like a gloss on an error code, an OIC error for the case where the challenge response is invalid. I turn it into a statement that an OIC error occurred because the challenge response is invalid, keeping every element of the old text. ERR_IDM_NO_AUTHENTICATION_SCHEME ends with 内部エラーです。 after it has already told the user whom to contact. The neighbouring message about an unparseable server response opens with 内部エラー: instead, and I follow that order.

ERR_IDM_INITIALIZATION_FAILED closes its first sentence, then gives (SSOAgentAppの初期化), then goes straight into 管理者に連絡してください with nothing between them. The parenthetical qualifies the failed initialization, so it belongs before the full stop. With the full stop after the closing parenthesis, the two sentences separate cleanly and no information is lost.

The ids, the constant names and the number of arguments all stay the same, so code that looks up a constant and passes one argument keeps working. What a caller does notice is the wording. Anything that compares the finished Japanese text literally would see a difference; that is an unlikely thing to depend on, but it is worth a search before this goes in. Versions of these messages in other languages probably live in sibling bundles, and they are not touched by a fault in the Japanese wording.

The formatting behaviour behind the patterns does not move either. A null argument still prints as null, now after the colon or after ID. An Integer such as 1234 is still grouped as 1,234 in a Japanese locale, because the slot stays a plain {0}. I considered giving the id slots a number format to avoid the grouping, but that would reject a String argument, and an id may well arrive as a String. None of the new texts contains an apostrophe, so no placeholder can be quoted out of action.

The comment on ERR_FAILED_OM_AUTHENTICATE explicitly says that the argument follows with no separator, which would become false. It has to describe the colon instead, and it can keep its remark that 12839, 12845 and 12846 share the layout. I also want a short comment on the contact id that explains why the slot comes right after the word ID, because the trailing position is the natural thing to fall back into when translating from a language that puts the id last.

A test should obtain the bundle, look up each affected constant and check the finished text. For the four failure messages, formatting with timeout should end in a colon, a space and timeout. For the contact and connection messages, 42 should appear directly after ID and the space. The texts without arguments can be compared whole, which guards the repaired words. It is also worth checking that ERR_CONFIG_ERR_CNTACT_ADMIN_DETAIL still places its detail between the two sentences, since it is the one most likely to be swept up by mistake later.

@@ -60,6 +60,10 @@
   public static final String EXC_CURRENT_VIEW_CONTEXT_NOT_INSTANCE_OF_ADFPHONEGAPACTIVITY = "ADF-MF-12022";
   public static final String EXC_UNABLE_TO_LOAD_FEATURE = "ADF-MF-12023";
   public static final String EXC_FAILED_CREATING_DIR = "ADF-MF-12024";
+  /**
+   * The argument in {0} belongs to the word ID and stands right after it, so the argument 42 formats
+   * as ID 42の連絡先が見つかりませんでした. Id 12874 uses the same layout for a connection.
+   */
   public static final String EXC_COULDNOT_FIND_CONTACT_WITH_ID = "ADF-MF-12025";
   public static final String EXC_FEATUREID_CANNOT_BE_NULL = "ADF-MF-12026";
   public static final String EXC_BAD_ARGUMENT = "ADF-MF-12027";
@@ -152,8 +156,10 @@
   public static final String ERR_FAILED_TO_SETUP_SECURITY_SERVICE = "ADF-MF-12831";
   public static final String ERR_FAILED_RETRIEVE_AUTH_CONTEXT = "ADF-MF-12832";
   /**
-   * The {0} follows the sentence with no separator, so the argument is appended directly after the
-   * final punctuation. Ids 12839, 12845 and 12846 use the same layout.
+   * The argument in {0} closes the message and is set off from the sentence by a colon, so that it
+   * reads as the cause of the failure. The argument timeout formats as
+   * OMMobileSecurityService.authenticateの実行に失敗しました: timeout. Ids 12839, 12845 and 12846 use the
+   * same layout.
    */
   public static final String ERR_FAILED_OM_AUTHENTICATE = "ADF-MF-12833";
   public static final String ERR_USER_OBJECTS_NOT_RETRIEVED = "ADF-MF-12834";
@@ -365,7 +371,7 @@
     {EXC_CURRENT_VIEW_CONTEXT_NOT_INSTANCE_OF_ADFPHONEGAPACTIVITY, "現在のビューのコンテキストはAdfPhoneGapActivityのインスタンスではありません"},
     {EXC_UNABLE_TO_LOAD_FEATURE, "機能をロードできません: {0}"},
     {EXC_FAILED_CREATING_DIR, "ディレクトリの作成に失敗しました: {0}"},
-    {EXC_COULDNOT_FIND_CONTACT_WITH_ID, "IDの連絡先が見つかりませんでした: {0}"},
+    {EXC_COULDNOT_FIND_CONTACT_WITH_ID, "ID {0}の連絡先が見つかりませんでした"},
     {EXC_FEATUREID_CANNOT_BE_NULL, "引数'featureId'はnullにできません。"},
     {EXC_BAD_ARGUMENT, "メソッドの不正な引数: {0}" },
     {EXC_INVALID_FEATUREID, "機能ID ''{0}''は有効ではないようです。"},
@@ -398,14 +404,14 @@
     {ERR_AUTH_INVALID_MULTI_TENANT_CONFIG, "マルチテナント・ヘッダー名がありません。"},
     {ERR_AUTH_INVALID_MULTI_TENANT_CONFIG_REASON, "マルチテナント・アプリケーションで認証について十分な情報が指定されなかったため認証できません。マルチテナント・ヘッダー名が構成にありません。管理者に連絡してください。"},
     {ERR_AUTH_INVALID_MULTI_TENANT_NAME, "テナント名が入力されていません。"},
-    {ERR_AUTH_INVALID_MULTI_TENANT_NAME_REASON, "テナント名が指定されなかっめ認証できません。再試行してください。"},
+    {ERR_AUTH_INVALID_MULTI_TENANT_NAME_REASON, "テナント名が指定されなかったため認証できません。再試行してください。"},
     {ERR_AUTH_SECURITY_CONFIG_ERROR, "構成エラーです。"},
     {ERR_CONFIG_ERR_CNTACT_ADMIN, "構成エラー。管理者に連絡してください。"},
     {ERR_CONFIG_FAIL, "構成エラーです。"},
     {ERR_ERROR_IN_USERNAME, "ユーザー名のエラー。"},
     {ERR_ERROR_IN_USERNAME_MESSAGE, "使用されたユーザー名またはテナント名が元のユーザー名またはテナント名と異なります。間違ったユーザー名またはテナント名を入力した場合は、ユーザー名またはテナント名(あるいはその両方)を修正する必要があります。新しいユーザーとしてログインするには、まずアプリケーションを終了する必要があります。"},
     {ERR_FEATURE_LOGIN_UNKNOWN_ERROR, "予期しない条件のため、機能レベルのログインに失敗しました。"},
-    {ERR_INVALID_ACS_CONFIG, "無効なACS構成。ACS構成エラーのため、ユーザー・オブジェクトを正しく取得されませんでした。ユーザーがACSに登録されていない可能性があります。管理者に連絡してください。"},
+    {ERR_INVALID_ACS_CONFIG, "無効なACS構成。ACS構成エラーのため、ユーザー・オブジェクトが正しく取得されませんでした。ユーザーがACSに登録されていない可能性があります。管理者に連絡してください。"},
     {ERR_INVALID_UN_PW_PLEASE_TRY_AGAIN, "無効なユーザー名/パスワード。再試行してください。"},
     {ERR_LOGIN_ERROR, "ログイン・エラー"},
     {ERR_LOGIN_INTERNET_NOT_AVAIL, "サーバーに到達できません。インターネットに接続していることを確認してください。"},
@@ -421,26 +427,26 @@
     {ERR_INVALID_UN_PW, "無効なユーザー名/パスワード。問題が解決しない場合は、システム管理者に連絡してください。"},
     {ERR_FAILED_TO_SETUP_SECURITY_SERVICE, "IDMセキュリティ・サービスの設定に失敗しました。"},
     {ERR_FAILED_RETRIEVE_AUTH_CONTEXT, "IDM認証コンテキストの取得に失敗しました。"},
-    {ERR_FAILED_OM_AUTHENTICATE, "OMMobileSecurityService.authenticateの実行に失敗しました。{0}"},    
+    {ERR_FAILED_OM_AUTHENTICATE, "OMMobileSecurityService.authenticateの実行に失敗しました: {0}"},
     {ERR_USER_OBJECTS_NOT_RETRIEVED, "資格証明ストアからのユーザー・オブジェクトの取得に失敗しました。"},
     {ERR_FAILED_GET_OM_CRED_STORE, "サービスからのOMCredentialStoreの取得に失敗しました。"},
     {ERR_FAILED_GET_CREDENTIAL_FOR_KEY, "キーの資格証明の取得に失敗しました。"},
     {ERR_MALFORMED_URL, "Cookie挿入時のURLが無効です。"},
     {ERR_FAILED_CREATE_SECURITY_SERVICE, "OMMobileSecurityServiceの作成に失敗しました。"},
-    {ERR_ACS_THREW_EXCEPTION, "アクセス制御サービスの起動に失敗しました。{0}"},
+    {ERR_ACS_THREW_EXCEPTION, "アクセス制御サービスの起動に失敗しました: {0}"},
     {ERR_ACS_RESPONSE_PARSE_EXC, "アクセス制御サービスのレスポンスの解析中に例外が発生しました。"},
     {ERR_ACS_RESPONSE_PARSING_NODE_EXC, "アクセス制御サービスのレスポンスのノードの解析中に例外が発生しました。"},
     {ERR_ACS_RESPONSE_ELEMENT_PARSING_EXC, "アクセス制御サービスのレスポンス内の要素の解析中に例外が発生しました。"},
     {ERR_AUTH_FEATURE_CONNDEF_MISSING_REASON, "管理者に連絡してください。セキュリティ構成に重大なエラーがあります。"},
-    {ERR_FAILED_OM_SETUP, "IDM設定の完了に失敗しました。{0}"},
-    {ERR_FAILED_CALL_AUTHENTICATE, "認証のコールに失敗しました。{0}"},
+    {ERR_FAILED_OM_SETUP, "IDM設定の完了に失敗しました: {0}"},
+    {ERR_FAILED_CALL_AUTHENTICATE, "認証のコールに失敗しました: {0}"},
           // IDM authentication errors
       {ERR_IDM_COULD_NOT_CONNECT_TO_SERVER, "ログイン・サーバーに接続できません。ネットワークを確認して、再試行してください。問題が解決しない場合は、管理者に連絡してください。"},
-      {ERR_IDM_CHALLENGE_INVALID, "内部エラー: チャレンジ応答が無効である場合のOICエラー"},
+      {ERR_IDM_CHALLENGE_INVALID, "内部エラー: チャレンジ応答が無効なため、OICエラーが発生しました。"},
       {ERR_IDM_UN_PWD_INVALID, "無効なユーザー名/パスワード。問題が解決しない場合は、システム管理者に連絡してください。"},
       {ERR_IDM_COULD_NOT_PARSE_RESPONSE_FROM_SERVER, "内部エラー: サーバーからのレスポンスを解析できません。管理者に連絡してください。"},
       {ERR_IDM_DEVICE_IS_NOT_AUTHENTICATED, "デバイスは、まだOICサーバーで認証されていません。"},         
-      {ERR_IDM_NO_AUTHENTICATION_SCHEME, "有効な認証スキームが指定されていません。管理者に連絡してください。内部エラーです。"},
+      {ERR_IDM_NO_AUTHENTICATION_SCHEME, "内部エラー: 有効な認証スキームが指定されていません。管理者に連絡してください。"},
       {ERR_IDM_USER_AUTHENTICATION_FAILED, "認証に失敗しました。"},  
       {ERR_IDM_UNABLE_TO_OPEN_RP_AUTHENTICATION_URL, "構成エラー: 有効なSSOエージェント・アプリケーションが見つかりません。管理者に連絡してください。"},
       {ERR_IDM_UNABLE_TO_OPEN_SSO_AUTHENTICATION_URL, "構成エラー: 有効なSSOエージェント・アプリケーションが見つかりません。管理者に連絡してください。"},         
@@ -450,7 +456,7 @@
       {ERR_IDM_SERVICE_DOMAIN_MISMATCH, "SSOエージェント・アプリケーション・サービス・ドメインがOICのビジネス・アプリケーションと一致しません。管理者に連絡してください。"},
       {ERR_IDM_USER_IS_NOT_AUTHENTICATED, "リソースにアクセスしようとした際にユーザー・トークンがありませんでした。管理者に連絡してください。"},
       {ERR_IDM_APP_SIGNATURE_INVALID, "認証を処理するためのアプリケーション署名が無効です。管理者に連絡してください。"},
-      {ERR_IDM_INITIALIZATION_FAILED, "構成エラー: MobileSecurityServiceオブジェクトが正しく初期化されていません。(SSOAgentAppの初期化)管理者に連絡してください。"},    
+      {ERR_IDM_INITIALIZATION_FAILED, "構成エラー: MobileSecurityServiceオブジェクトが正しく初期化されていません(SSOAgentAppの初期化)。管理者に連絡してください。"},
       // end IDM errors
       {ERR_LOGIN_FAILED, "ログインに失敗しました"},
       {ERR_MAX_RETRY_EXCEEDED, "最大許容ログイン試行回数を超えました。アプリケーションを終了します。管理者に連絡してください。"},
@@ -459,11 +465,11 @@
       {EXC_PAUSED_FEATURE_NOT_OBTAINED, "pausedFeatureが取得されませんでした"},
       {EXC_AUTHENTICATION_CONTEXT_NOT_OBTAINED, "認証コンテキストが取得されませんでした"},
       {EXC_LOGIN_ERROR, "ログイン中にエラーが発生しました: {0}"},
-      {EXC_INVALID_CONNECTION_ID, "IDの接続が見つかりませんでした: {0}"},
+      {EXC_INVALID_CONNECTION_ID, "ID {0}の接続が見つかりませんでした"},
       {ERR_ATTACH_PHONEGAP_TO_SPRINGBOARD, "phonegapをSpringViewにアタッチ中にエラーが発生し、例外{0}がスローされました"},
       {ERR_SECURITY_NOT_CONFIGURED, "構成エラーです。"},
       {ERR_CONFIG_ERR_CNTACT_ADMIN_DETAIL, "ログイン接続構成エラーが発生しました。{0} 管理者に連絡してください。"},
-      {ERR_CONFIG_ERR_CRED_STORE_KEY, "資格証明ストア・キーが指定されてません。"},
+      {ERR_CONFIG_ERR_CRED_STORE_KEY, "資格証明ストア・キーが指定されていません。"},
       {ERR_BAD_CREDENTIALS, "ユーザー名またはパスワード(あるいはその両方)が無効または欠落しています。"},
       {ERR_INTERNAL_BAD_COMPOSITE_CRED_KEY, "複合資格証明ストア・キーでエラーが発生しました。"},
       {ERR_CONFIG_ERR_INVALID_ACS_URL, "アクセス制御サービスURLが無効です。"},
